Operations in the fraud review states have nowhere to show up. The open filter and the closed filter both leave out FRAUD_REVIEW and FRAUD_APPROVED, and the code itself notes this. An operation held for fraud review therefore vanishes from both paginated lists until its status changes.

We need a third ready-made filter that selects exactly those operations, built the same way as the other two. We also need a way to ask which of the three filters a given status belongs to, so a screen can route an operation to the right list.

The existing open and closed filters must keep returning exactly what they return today.

Today the class exposes two `OperationFilterInput` constants, `openFilter` and `closedFilter`. Both are built with the same long constructor call: seven leading nulls, a SELL-then-BUY type list, seven more nulls, a status list, four nulls, `Boolean.TRUE` and a final null. Only the status list differs. The comment on `getClosedFilter` already states the gap: FRAUD_REVIEW and FRAUD_APPROVED appear in neither list, so an operation in either state matches neither filter. The paginated-list use cases pass `openFilter` or `closedFilter` to the repository, and the amount check uses `closedFilter`. A fraud-held operation is never fetched by either of them.

The wanted feature is a `fraudFilter` built with the same shape, whose status list is FRAUD_REVIEW and FRAUD_APPROVED. A third copy-pasted constructor call with freshly inlined lists would make the three filters drift apart easily. Someone editing the type list in one place would miss the others.

So I pull the shared SELL-then-BUY type list into a private `filterTypes` field. Each filter's status list also becomes its own private field: `openFilterStatuses`, `closedFilterStatuses` and `fraudFilterStatuses`. The three filters then differ only in which status field they pass. These fields must be declared above the filters, because static initializers run in textual order.

The open and closed lists keep exactly the elements and order they have now. Callers that receive `openFilter` or `closedFilter` get filters equal to today's.

I considered reusing the existing private `openStatuses` list instead of adding `openFilterStatuses`. I rejected that because it is a different set. It contains the fraud states and lacks CREATION_PENDING, QUEUED_BY_SYNAPSE, PROCESSING_DEBIT and PROCESSING_CREDIT. Making `openFilter` use it would silently change what the open list returns.

I also considered reusing `sideTypes` for the filters' type list. Its order is BUY then SELL, while the filters use SELL then BUY. Swapping the order could change how the backend sorts or echoes the filter, so `filterTypes` keeps the filters' own order.

The second part is classification. Keeping the status lists as named fields lets me add `filterFor(TransactionStatus)`. It checks the open, closed and fraud lists in that order and returns the matching filter, or null if no list holds the status. For example, COMPLETED gets no answer from the old code, since there is no lookup at all. Under the new lines it is in `closedFilterStatuses`, so `closedFilter` comes back. FRAUD_REVIEW today matches no filter. With the new lines, neither the open nor the closed list holds it, and `fraudFilterStatuses` does, so `filterFor` returns `fraudFilter`. CREATION_PENDING returns `openFilter`. Any other enum value that appears in none of the three lists gets null rather than a guess, and callers must handle that.

The three status lists are disjoint as written, so the order of the checks does not decide any answer today. It would only matter if someone later put a status into two lists. The lists hold enum constants, so `contains` relies on enum identity, which is exact.

Several comments need updating. The `sideTypes` comment says "both filters list SELL then BUY", which becomes inaccurate with three filters. The class header describes only the two filters. The `getClosedFilter` comment should point to the fraud filter, since the fraud states are no longer uncovered overall. I also add a `getFraudFilter` getter to match the existing getter-per-constant style. The `openStatuses` comment compares it with openFilter's list, and that comparison stays true because the open list's content does not change.

A test should pin down that `openFilter` and `closedFilter` carry the same status and type lists as before. It should also check that `fraudFilter` carries exactly FRAUD_REVIEW and FRAUD_APPROVED with the same types and `Boolean.TRUE` flag. For `filterFor`, it should check that every status in each list maps back to that list's filter, that no status maps to two filters, and that a status outside all three lists yields null.

@@ -1,7 +1,8 @@
 /*
  * Constant status lists and operation filters for buy and sell operations, exposed as static
- * fields and through getters on the singleton INSTANCE. openFilter and closedFilter use the same
- * type list and the same Boolean.TRUE flag and differ only in their status lists. The lists are
+ * fields and through getters on the singleton INSTANCE. openFilter, closedFilter and fraudFilter
+ * use the same type list and the same Boolean.TRUE flag and differ only in their status lists,
+ * which are disjoint; filterFor maps a status to the filter that lists it. The lists are
  * created once during class initialization and shared by all callers.
  */
 package transactions;
@@ -26,18 +27,39 @@
      */
     public static final List<TransactionStatus> fraudCheckedStatuses = CollectionsKt.listOf(new TransactionStatus[]{TransactionStatus.CREATED, TransactionStatus.FRAUD_APPROVED});
     /**
-     * Ordered BUY then SELL, whereas both filters list SELL then BUY.
+     * Ordered BUY then SELL, whereas every filter lists SELL then BUY.
      */
     public static final List<TransactionType> sideTypes = CollectionsKt.listOf(new TransactionType[]{TransactionType.BUY, TransactionType.SELL});
+    /**
+     * Type list shared by every filter, ordered SELL then BUY.
+     */
+    private static final List<TransactionType> filterTypes = CollectionsKt.listOf(new TransactionType[]{TransactionType.SELL, TransactionType.BUY});
+    /**
+     * Status list of openFilter, including pending and processing states.
+     */
+    private static final List<TransactionStatus> openFilterStatuses = CollectionsKt.listOf(new TransactionStatus[]{TransactionStatus.CREATION_PENDING, TransactionStatus.UPDATE_PENDING, TransactionStatus.CREATED, TransactionStatus.ACCEPTED, TransactionStatus.CONFIRMED, TransactionStatus.CANCEL_REQUESTED, TransactionStatus.MEDIATION, TransactionStatus.PENDING, TransactionStatus.QUEUED_BY_SYNAPSE, TransactionStatus.PROCESSING_DEBIT, TransactionStatus.PROCESSING_CREDIT});
+    /**
+     * Status list of closedFilter.
+     */
+    private static final List<TransactionStatus> closedFilterStatuses = CollectionsKt.listOf(new TransactionStatus[]{TransactionStatus.COMPLETED, TransactionStatus.CANCELED, TransactionStatus.ERROR, TransactionStatus.MEDIATION_SETTLED_MAKER, TransactionStatus.MEDIATION_SETTLED_TAKER});
+    /**
+     * Status list of fraudFilter: the two fraud states that neither openFilter nor closedFilter lists.
+     */
+    private static final List<TransactionStatus> fraudFilterStatuses = CollectionsKt.listOf(new TransactionStatus[]{TransactionStatus.FRAUD_REVIEW, TransactionStatus.FRAUD_APPROVED});
     /**
      * Open sell and buy operations, including pending and processing states; the other parameters
      * are left unset.
      */
-    public static final OperationFilterInput openFilter = new OperationFilterInput(null, null, null, null, null, null, null, CollectionsKt.listOf(new TransactionType[]{TransactionType.SELL, TransactionType.BUY}), null, null, null, null, null, null, null, CollectionsKt.listOf(new TransactionStatus[]{TransactionStatus.CREATION_PENDING, TransactionStatus.UPDATE_PENDING, TransactionStatus.CREATED, TransactionStatus.ACCEPTED, TransactionStatus.CONFIRMED, TransactionStatus.CANCEL_REQUESTED, TransactionStatus.MEDIATION, TransactionStatus.PENDING, TransactionStatus.QUEUED_BY_SYNAPSE, TransactionStatus.PROCESSING_DEBIT, TransactionStatus.PROCESSING_CREDIT}), null, null, null, null, Boolean.TRUE, null);
+    public static final OperationFilterInput openFilter = new OperationFilterInput(null, null, null, null, null, null, null, filterTypes, null, null, null, null, null, null, null, openFilterStatuses, null, null, null, null, Boolean.TRUE, null);
     /**
      * Closed sell and buy operations only; only the status list differs from openFilter.
      */
-    public static final OperationFilterInput closedFilter = new OperationFilterInput(null, null, null, null, null, null, null, CollectionsKt.listOf(new TransactionType[]{TransactionType.SELL, TransactionType.BUY}), null, null, null, null, null, null, null, CollectionsKt.listOf(new TransactionStatus[]{TransactionStatus.COMPLETED, TransactionStatus.CANCELED, TransactionStatus.ERROR, TransactionStatus.MEDIATION_SETTLED_MAKER, TransactionStatus.MEDIATION_SETTLED_TAKER}), null, null, null, null, Boolean.TRUE, null);
+    public static final OperationFilterInput closedFilter = new OperationFilterInput(null, null, null, null, null, null, null, filterTypes, null, null, null, null, null, null, null, closedFilterStatuses, null, null, null, null, Boolean.TRUE, null);
+    /**
+     * Sell and buy operations held in or approved by fraud review; only the status list differs
+     * from openFilter.
+     */
+    public static final OperationFilterInput fraudFilter = new OperationFilterInput(null, null, null, null, null, null, null, filterTypes, null, null, null, null, null, null, null, fraudFilterStatuses, null, null, null, null, Boolean.TRUE, null);
     /**
      * Page size of eight.
      */
@@ -54,8 +76,15 @@
     }
 
     /**
-     * FRAUD_REVIEW and FRAUD_APPROVED appear in neither filter's status list, so an operation in
-     * either state matches neither the open nor the closed filter.
+     * Operations in FRAUD_REVIEW or FRAUD_APPROVED; neither state is in openFilter or closedFilter.
+     */
+    public final OperationFilterInput getFraudFilter() {
+        return fraudFilter;
+    }
+
+    /**
+     * FRAUD_REVIEW and FRAUD_APPROVED appear in neither the open nor the closed status list, so an
+     * operation in either state matches neither of those filters; fraudFilter covers them.
      */
     public final OperationFilterInput getClosedFilter() {
         return closedFilter;
@@ -68,4 +97,21 @@
     public final List getSideTypes() {
         return sideTypes;
     }
+
+    /**
+     * Returns the filter whose status list contains the given status, or null when no filter
+     * lists it.
+     */
+    public final OperationFilterInput filterFor(TransactionStatus status) {
+        if (openFilterStatuses.contains(status)) {
+            return openFilter;
+        }
+        if (closedFilterStatuses.contains(status)) {
+            return closedFilter;
+        }
+        if (fraudFilterStatuses.contains(status)) {
+            return fraudFilter;
+        }
+        return null;
+    }
 }
